Three of the message table's write statements ignore which account a row belongs to. Deleting a chat's messages, marking unsent messages as failed and clearing the table all act on every insert_user at once. On a device that keeps data for more than one account, any of these also touches the other accounts' rows. I want a way to run each of these three operations for one account only, leaving other accounts' messages alone. I also want each one to report how many rows it affected. The existing table-wide operations must keep working as they do today.

Nearly every query in this DAO filters on insert_user, and the paging, search and lookup queries are all scoped to one account. Three statements are not. deleteSecurityChatMessage runs DELETE FROM Message WHERE chat_id = :chatId. updateAllUnSendMessageFailure runs UPDATE Message SET send_state = 2 where send_state = 0. clearTable runs DELETE FROM Message. Their own comments already say so: the first deletes the chat's messages "for every insert_user stored", the second "applies to every insert_user", and the third "removes every message for every insert_user". A caller that wants to act for the signed-in account alone has no statement to do it with.

The effect is concrete. Suppose account A has three rows in chat c1 and account B has two rows in the same chat id. deleteSecurityChatMessage("c1") removes all five. The same goes for resetting sends: if A has two rows at send_state 0 and B has one, updateAllUnSendMessageFailure moves all three to state 2, although B's pending sends may belong to a session that is still in progress. clearTable likewise drops B's whole history when only A should be wiped.

One option is to change these three methods to take an insertUser. That breaks callers, and at least one exists: the socket client calls clearTable() with no arguments when it resets. That call must keep doing what it does. So I keep the three methods as they are and add a scoped counterpart next to each. deleteChatMessages(insertUser, chatId) uses the same DELETE with insert_user = :insertUser added. updateUnSendMessageFailure(insertUser) runs the same UPDATE limited to one insert_user. clearUserMessages(insertUser) deletes WHERE insert_user = :insertUser. The argument order, with insertUser first, follows the convention of almost every other method here.

The new methods return int rather than void. Room supports an int return on @Query DELETE and UPDATE statements and fills it with the affected row count. That lets a caller check whether a chat had anything to remove for this account without running a separate select first. The existing methods keep their void return, so nothing about them changes for current callers.

With the new lines, the example above behaves differently. deleteChatMessages("A", "c1") removes A's three rows, returns 3, and leaves B's two rows. A second identical call returns 0. updateUnSendMessageFailure("A") changes A's two pending rows to state 2 and returns 2, and B's one row stays at 0. clearUserMessages("B") removes only B's rows and returns their number.

There are some edge cases. A null insertUser in any of the new statements matches nothing, because = with NULL is never true, so the call is a harmless no-op that returns 0. It does not fall back to the table-wide behaviour, which is the safe direction. The unsent reset keeps the same state values, 0 to 2, so it agrees with the existing statement and with whatever reads send_state elsewhere. None of the new statements is wrapped in @Transaction, because each is a single SQL statement and already atomic.

Other parts have to follow. The comments on the three table-wide methods get a short pointer to their scoped counterparts, and the header comment says that these counterparts exist, so the header stays accurate. The implementation class MessageDao_Impl sits in src/main/java, so it is kept in the tree and will not gain the three methods on the next build. That source has to be given the three methods by hand.

A test should insert rows under two insert_user values sharing one chat id. It should then assert that deleteChatMessages removes and counts only the first account's rows, and that updateUnSendMessageFailure touches only that account's send_state 0 rows. It should also check that clearUserMessages leaves the other account's rows intact, and that deleteSecurityChatMessage, updateAllUnSendMessageFailure and clearTable still affect both accounts.

@@ -4,7 +4,9 @@
  * insertPreMessage look a message up and then choose between update, updateMessageByClientMsgId
  * and insertMessage, with the lookup and the write inside one transaction. The paging queries
  * select position windows within a chat, newest first. The search queries take optional chat,
- * sender and send_at filters, where a null argument turns that filter off.
+ * sender and send_at filters, where a null argument turns that filter off. The table-wide
+ * deletes and the unsent-message reset each have a counterpart limited to one insert_user, which
+ * returns the number of rows it affected.
  */
 package com.welvivia.tech.TypexIm.database.dao;
 
@@ -145,10 +147,18 @@
 
     /**
      * Has no insert_user condition, so it deletes this chat's messages for every insert_user
-     * stored.
+     * stored. deleteChatMessages removes them for one insert_user only.
      */
     @Query("DELETE FROM Message WHERE chat_id = :chatId")
     void deleteSecurityChatMessage(String chatId);
+
+    /**
+     * Same delete limited to one insert_user, so the chat's rows stored under other insert_user
+     * values stay. Returns the number of rows removed, 0 when the chat has none for that user; a
+     * null insertUser matches nothing.
+     */
+    @Query("DELETE FROM Message WHERE insert_user = :insertUser and chat_id = :chatId")
+    int deleteChatMessages(String insertUser, String chatId);
 
     /**
      * likeStr is a LIKE pattern from the caller, tested against both hide_ids and expire_ids. A
@@ -229,10 +239,17 @@
 
     /**
      * Applies to every insert_user: all rows still at send_state 0 move to state 2 in one
-     * statement.
+     * statement. updateUnSendMessageFailure does the same for one insert_user.
      */
     @Query("UPDATE Message SET send_state = 2 where send_state = 0")
     void updateAllUnSendMessageFailure();
+
+    /**
+     * Moves only this insert_user's rows at send_state 0 to state 2 and returns how many rows
+     * changed; rows of other insert_user values keep their send_state.
+     */
+    @Query("UPDATE Message SET send_state = 2 where insert_user = :insertUser and send_state = 0")
+    int updateUnSendMessageFailure(String insertUser);
 
     /**
      * Finds the stored row by the entity's primary key and overwrites all of its columns.
@@ -262,9 +279,16 @@
 
 
     /**
-     * Removes every message for every insert_user.
+     * Removes every message for every insert_user; clearUserMessages keeps the rows of other
+     * insert_user values.
      */
     @Query("DELETE FROM Message")
     void clearTable();
 
+    /**
+     * Removes every message stored under one insert_user and returns the number of rows removed.
+     */
+    @Query("DELETE FROM Message WHERE insert_user = :insertUser")
+    int clearUserMessages(String insertUser);
+
 }
